After a file-based encrypt or decrypt call, the adapter's properties keep the input and output file locations. A later stream-based call on the same adapter then runs with file paths that have nothing to do with the data being processed. Stream operations should start without leftover file locations.

The URI overloads of encrypt and decrypt write inputFile and outputFile into the shared delegate.properties before delegating. The InputData/OutputData overloads only reset the result wrapper and install a fresh PublicProvider. They never touch those two fields. An adapter is meant to be reused, since setEncryptingProperties and the listener methods exist for that. So after one file call the properties keep stale locations.

Take a sequence: encrypt(URI "a.txt", URI "a.enc"), then encrypt(inputData, outputData) on stream sources. Today the second call reaches the delegate with properties still holding "a.txt" and "a.enc". The X509Encryptor probably reads the properties object as a whole, for reporting or for deciding where data comes from. So the stream operation can be described as, or even act on, the old files. After the change, the stream call sees both locations as null, which is what a fresh adapter would present.

I could copy the two setter calls into each stream method. A small private helper keeps the two stream paths identical, though, and it documents why the reset is there. The URI overloads need nothing new because they overwrite both fields on every call. The PublicProvider handling and the result reset stay as they are. I only place the reset between them in the stream methods.

Edge cases: a stream call right after construction has null locations already, so clearing is harmless. A stream call followed by a URI call still works because the URI path sets both fields again. The constructor without properties leaves delegate.properties null, and that behaves the same as before because the existing setPublicProvider call already dereferences it. getRecipientInfos is unaffected. A test should run a URI encrypt and then a stream encrypt and decrypt on one adapter, and check that the properties report no input or output file during the stream operations.

@@ -101,6 +101,7 @@
 	public EncryptingResultWrapper encrypt(InputData inputData,
 		OutputData outputData) {
 		this.delegate.setResult(new EncryptingResultWrapper());
+		this.resetFileLocations();
 		this.delegate.properties.setPublicProvider(new PublicProvider());
 		return this.delegate.encrypt(inputData, outputData);
 	}
@@ -116,8 +117,18 @@
 	public EncryptingResultWrapper decrypt(InputData inputData,
 		OutputData outputData) {
 		this.delegate.setResult(new EncryptingResultWrapper());
+		this.resetFileLocations();
 		this.delegate.properties.setPublicProvider(new PublicProvider());
 		return this.delegate.decrypt(inputData, outputData);
+	}
+
+	/**
+	 * Сброс путей к файлам, оставшихся от предыдущей файловой операции,
+	 * чтобы потоковая шифрация/дешифрация не использовала чужие файлы
+	 */
+	private void resetFileLocations() {
+		this.delegate.properties.setInputFile(null);
+		this.delegate.properties.setOutputFile(null);
 	}
 
 	/**
